The machine model is one rigid block. Every box, including the dispensing flap at the bottom front and the small indicator light on the button panel, sits directly on the single machine part. Nothing can be moved or hidden on its own, and setupAnim poses nothing, so the model looks dead on every frame.

The flap should be its own part, hinged at its lower front edge, so the renderer can swing it open. By default it should rest closed, drawn exactly where it is drawn today. The indicator light should be its own part and blink on a steady cycle. All other geometry, the texture layout and the layer name stay unchanged.

Today createBodyLayer adds every cube to one CubeListBuilder chain under the part named machine. That part is offset by 24 so the model stands on the ground. The constructor keeps only that one part, and setupAnim reads five values from the render state into locals without using any of them. Parts are the unit that can carry their own rotation and visibility, so nothing in this model can move while everything shares one part. That is the gap. The dispensing flap, the 10 by 4 by 1 box at texOffs 168, 0, and the indicator box at texOffs 243, 0 on the button panel are the two pieces a vending machine would naturally animate.

I move those two boxes out of the machine chain into child parts of machine, named tray and light. Because they are children, they still inherit the offset of 24 and anything the renderer does to machine. The outer model does not move. The machine field, its name and the LAYER_LOCATION key stay as they are. That matters because the block renderer bakes this layer and subclasses the model, and it probably still relies on machine.

The flap needs a real hinge, otherwise a rotation would spin it about the machine origin below it. I put the tray pivot at its bottom front edge, PartPose.offset(0, -3, -7.5) in machine space, and shift the box to start at (-5.5, -4, 0) relative to that pivot. Adding the pivot back gives a box from (-5.5, -7, -7.5) to (4.5, -3, -6.5). Those are exactly the corners of the old addBox(-5.5, -7, -7.5, 10, 4, 1), so the closed flap draws as before. Under rotation about X, the top corner at y -4 moves to z equal to minus four times the sine of xRot. A positive xRot therefore swings the top edge out toward the front, the -z side, which is how a flap falls open. The light is never rotated, so it keeps its original coordinates with a zero offset. Only its visibility changes.

I considered driving the flap from walkAnimationPos or walkAnimationSpeed, since setupAnim already reads them. But a block-bound machine does not walk, and a flap tied to limb swing would flap for no reason. The honest default is a closed flap that is reset every frame. The renderer's subclass can set tray.xRot itself after calling super.setupAnim, which it already calls. Resetting to 0 first matters because ModelPart fields persist between frames. Without the reset, an angle left by one draw would leak into the next.

The blink uses ageInTicks, the only clock the state offers. The light is visible while ageInTicks % 20 is below 10, which gives half a second on and half off. At ageInTicks 5 the light shows. At 15 it is hidden. At 25 the remainder is 5 and it shows again. Under the current lines the light is drawn at all three times. The renderer probably fills ageInTicks for the block. If it ever leaves it at 0, the remainder is 0 and the light simply stays on, which matches today's look rather than hiding the part.

The header comment now says every box goes into machine and that setupAnim changes no part. Both statements become false, so I rewrite it to describe the two children and the default pose. The comment above the builder, about the y shift and the UV layout of the main block, stays true. The texOffs of both moved boxes are unchanged, so the 256 by 256 texture needs no change. The constructor's warning about names matching also applies to the two new lookups, which use machine.getChild with the same strings as the addOrReplaceChild calls.

The order of cubes inside the machine chain changes, because two boxes leave it. That does not affect what is drawn. The remaining boxes keep their exact coordinates and UVs, and the unused locals in setupAnim stay, because other code may mirror that pattern.

A test should bake createBodyLayer and confirm that machine has children tray and light. It should confirm that after setupAnim with ageInTicks 0 the tray xRot is 0 and the light is visible, and that with ageInTicks 15 the light is hidden. It should also check that the tray's world-space corners with xRot 0 equal the old flap box, so the closed pose is pixel-identical.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed mesh for one static entity model and names the layer it is registered under.
- * createBodyLayer puts every box into a single part called machine on a 256 by 256 texture. The
- * renderer bakes that definition into a ModelPart tree, and the constructor looks up machine in
- * that tree by the same name. setupAnim changes no part, so the model is drawn in the pose built
- * here on every frame.
+ * Builds the mesh for the machine model and names the layer it is registered under.
+ * createBodyLayer puts the body into a part called machine on a 256 by 256 texture, with two
+ * children: tray, the dispensing flap hinged at its lower front edge, and light, the indicator on
+ * the button panel. The renderer bakes that definition into a ModelPart tree, and the constructor
+ * looks up each part in that tree by the same name. setupAnim closes the tray and blinks the
+ * light every frame; a renderer may open the tray by setting tray.xRot after calling it.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -26,10 +27,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_261last_1"), "main");
 	public final ModelPart machine;
+	public final ModelPart tray;
+	public final ModelPart light;
 	public Modelscp261last1(ModelPart root) {
 		super(root);
-        // The string must match the name given to addOrReplaceChild in createBodyLayer exactly.
+        // The strings must match the names given to addOrReplaceChild in createBodyLayer exactly.
         this.machine = root.getChild("machine");
+        this.tray = this.machine.getChild("tray");
+        this.light = this.machine.getChild("light");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,12 +55,17 @@
 		.texOffs(204, 0).addBox(-7.0F, -1.0F, -5.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(217, 0).addBox(4.0F, -1.0F, 2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(230, 0).addBox(-7.0F, -1.0F, 2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(168, 0).addBox(-5.5F, -7.0F, -7.5F, 10.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(243, 0).addBox(4.0F, -27.25F, -8.0F, 2.0F, 1.5F, 0.5F, new CubeDeformation(0.0F))
 		.texOffs(7, 43).addBox(4.0F, -20.75F, -8.0F, 2.0F, 1.0F, 0.5F, new CubeDeformation(0.0F))
 		.texOffs(21, 43).addBox(4.0F, -22.25F, -8.0F, 2.0F, 1.0F, 0.5F, new CubeDeformation(0.0F))
 		.texOffs(0, 43).addBox(4.0F, -19.25F, -8.0F, 2.0F, 2.0F, 0.5F, new CubeDeformation(0.0F))
 		.texOffs(14, 43).addBox(4.0F, -16.75F, -8.0F, 2.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The flap pivots on its lower front edge at (0, -3, -7.5) in machine space; the box is shifted
+		// by that pivot, so with xRot 0 it covers the same -5.5..4.5, -7..-3, -7.5..-6.5 as before.
+		// A positive xRot swings its top edge out toward the front (-z).
+		machine.addOrReplaceChild("tray", CubeListBuilder.create().texOffs(168, 0).addBox(-5.5F, -4.0F, 0.0F, 10.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, -7.5F));
+		// The indicator keeps its machine-space coordinates; only its visibility is animated.
+		machine.addOrReplaceChild("light", CubeListBuilder.create().texOffs(243, 0).addBox(4.0F, -27.25F, -8.0F, 2.0F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// UVs are divided by these sizes, so they must match the proportions of the texture image.
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -68,5 +78,9 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Part fields persist between frames, so the flap is closed again before any renderer opens it.
+		this.tray.xRot = 0.0F;
+		// Half a second on, half a second off; with ageInTicks at 0 the light stays on.
+		this.light.visible = ageInTicks % 20.0F < 10.0F;
 	}
 }
